Fix the nearby greetings list ending up with wrong rows when page requests overlap. If a notification restarts the list from the first page while another page is still loading, the late page is taken for the first one and the real first page is appended after it, so greetings appear out of order or twice. After a restart the list should show only the fresh first page, and paging should continue from there. Pulling for more during a running load should not load any page twice. Until a usable reply arrives, the placeholder should keep its loading text.

The list has a single paging cursor, offset, and it does two jobs. It is the value passed to nearbyController.sendPageRequest, and it is also what the E9 branch tests when a page comes back: if offset is 0, userInfos is cleared first, otherwise the rows are added to the existing ones. That is only correct if offset still holds the value the page was requested with, and nothing in the present code ensures that.

The I9, N9 and M9 branches each set offset to 0 and send a request straight away, whether or not another request is still unanswered. The load-more listener and onCreateView also send without checking. So two requests can easily be outstanding at once, and by the time the first reply is handled, offset may describe the second request instead.

Take the example in the existing comment. The first page brings 20 rows and offest 20, so offset is 20. The user pulls for more and a request goes out with 20. Before it is answered, N9 arrives, sets offset to 0 and sends a second request. Suppose the load-more reply comes first, with rows 21 to 40 and offest 40. The handler sees offset 0, clears the list and leaves only rows 21 to 40, with offset at 40. Then the real first page arrives, offset is not 0, and rows 1 to 20 are appended below. The list now starts at row 21, offset goes back to 20, and the next load-more fetches rows 21 to 40 again, so they appear twice.

The second example needs no load-more at all. The screen opens and sends offset 0, and M9 arrives before the reply, so another request with 0 goes out. The first reply replaces the empty list with 20 rows and moves offset to 20. The second reply carries the same page, is treated as a later page and is appended. The user sees 40 rows where there are 20 greetings.

The direct remedy would be to compare each reply with the offset it was requested with. The handler reads the page's offest, which is the next cursor, and I know of no field in the reply that repeats the requested one. Adding such a value would mean changing the controller or the notification arguments, which other code probably depends on. Remembering the last requested offset in the fragment would not help either, because with two requests outstanding I still could not tell which one a given E9 answers.

I therefore allow only one outstanding request per fragment. A private requestInFlight flag is set just before sendPageRequest is called and cleared at the top of the E9 branch. While it is set, offset does not change, so the existing offset == 0 test becomes reliable without being altered. All sending goes through requestPage, and the three notification branches go through reloadFirstPage, so no path in the fragment can bypass the rule.

A restart that arrives while a request is running must not be lost, because it signals that the list is out of date. In that case reloadFirstPage sets reloadQueued and leaves offset alone. When the running request is answered, the E9 branch sees the flag, calls reloadFirstPage again, which now resets offset to 0 and sends, and returns without using the reply. Several restarts during one request collapse into a single reload, which is enough because that reload is sent after all of them. In the first example the load-more reply is now dropped, a request with 0 follows, and its reply leaves rows 1 to 20 with offset at 20. In the second example the first reply is dropped and the list holds 20 rows.

Dropping the outdated reply costs one extra round trip, since the reload used to be sent immediately. Rows already on screen stay there in the meantime, and I prefer that to showing a page that is about to be replaced. A steady stream of restarts could postpone new rows for longer, but each of them asks for fresh data anyway.

A load-more gesture during a running request needs different treatment. Queuing it makes no sense, because the cursor it would use is not known until the running reply has been processed. Under the present lines, a pull while a reload is running sends offset 0 a second time and gives the same duplication as in the second example. With the new lines, requestPage simply returns. The footer is still released, because the E9 branch calls finishLoadMore when a page is accepted. When a reply is dropped, the footer stays open until the reply to the queued reload, which is the right moment for it to close.

The early return comes before loaded is set to true. If the very first reply is dropped, nothing has been shown yet, and claiming that nobody has sent a greeting would be premature. The placeholder therefore keeps the loadMore text until a reply is actually used. An error that is not followed by a queued reload still sets loaded, as the comment there describes. The comments on offset and loaded have to mention dropped replies, and the one on the refresh layout has to stop saying that every gesture sends a request.

The scheme assumes that every request is answered by exactly one E9, on success or on error. The handler is written for both outcomes, so this probably holds, but I still have to check that the controller posts E9 on every failure path, because a request that is never answered would now block later ones for that fragment. I set the flag before the call in case a reply is ever delivered synchronously. NearbyPeopleActivity creates the screen with a plain NearbyGreetFragment() in two places, and that keeps working because the constructor does not change and the new members are private.

Tests should drive didReceivedNotification with a controller that records offsets. A load-more with 20, then N9, must not send anything further until E9 arrives. After that a single request with 0 must go out, userInfos must be unchanged, and the next reply must replace the rows. The same check with M9 during the initial load must end with 20 rows rather than 40, and loaded must stay false after the dropped reply. Two restarts during one request must cause one reload, and an error reply with a queued reload must also trigger it. Finally, a pull during a running request must record no additional offset.

@@ -59,13 +59,24 @@
     var clearButton: TextView? = null
     /**
      * Paging cursor sent with every page request. 0 means "first page", and the E9 handler then
-     * replaces the list instead of appending to it. After each page it takes the offest value from
-     * the reply.
+     * replaces the list instead of appending to it. After each page that is used it takes the
+     * offest value from the reply. It does not change while a request is in flight, so in the E9
+     * handler it is still the value the page was requested with.
      */
     var offset = 0
     /**
-     * Stays false until the first E9 arrives, success or error; the empty placeholder row shows
-     * the loadMore text until then and noGreetingPeople after.
+     * True from sending a page request until its E9 arrives, success or error. Only one request
+     * may be outstanding, because the handler tells a first page from a later one by offset alone.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private var reloadQueued = false
+    /**
+     * Stays false until the first E9 that is not dropped for a queued reload, success or error;
+     * the empty placeholder row shows the loadMore text until then and noGreetingPeople after.
      */
     var loaded = false
     /**
@@ -125,13 +136,21 @@
             initRefreshLayout(this)
             initRecyclerView(context)
             // Only sends the request; rows appear when the E9 notification delivers the page.
-            nearbyController.sendPageRequest(offset)
+            requestPage()
             return this
         }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.E9) {
+            requestInFlight = false
+            // A reload was asked for while this request was running, so its page or error is
+            // outdated. Nothing of it is used; the footer and the placeholder wait for the reply
+            // to the reload.
+            if (reloadQueued) {
+                reloadFirstPage()
+                return
+            }
             // Set on error too, so after a failed first load the placeholder reads
             // noGreetingPeople rather than loadMore.
             loaded = true
@@ -141,7 +160,8 @@
                 val infos = args[0] as TLRPC2.NearMsgUserInfos
                 // Offset 0 marks a fresh load, so old rows are dropped. Example: a load at offset
                 // 0 returns 20 rows and offest 20; the list then holds 20 rows, and the next
-                // load-more sends 20 and appends to them.
+                // load-more sends 20 and appends to them. A reload during that load-more waits
+                // for its reply, so offset is still 20 here and never 0 for a later page.
                 if (offset == 0) {
                     userInfos.clear()
                 }
@@ -211,17 +231,14 @@
             // Reloads from the first page only when there is a non-zero unread count.
             val unread = nearbyController.getUnreadNotify()
             if (unread != null && unread.getCount() != 0) {
-                offset = 0
-                nearbyController.sendPageRequest(offset)
+                reloadFirstPage()
             }
 
         } else if (id == NotificationCenter.N9) {
             // N9 and M9 both restart paging from the first page.
-            offset = 0
-            nearbyController.sendPageRequest(offset)
+            reloadFirstPage()
         } else if (id == NotificationCenter.M9) {
-            offset = 0
-            nearbyController.sendPageRequest(offset)
+            reloadFirstPage()
         } else if (id == NotificationCenter.O9) {// confirm
             // Sets is_confirm to 2 on the first row with a matching user_id; onBindViewHolder
             // hides the accept button for that value.
@@ -238,6 +255,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page at the current offset. Does nothing while another request is in flight,
+     * since the next offset is only known once that reply has been handled.
+     */
+    private fun requestPage() {
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call, so a reply delivered during it still clears the flag.
+        requestInFlight = true
+        nearbyController.sendPageRequest(offset)
+    }
+
+    /**
+     * Restarts paging from the first page. While a request is in flight the restart is only
+     * queued, and the E9 handler calls this again when the reply arrives.
+     */
+    private fun reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        offset = 0
+        requestPage()
     }
 
     /**
@@ -336,8 +380,9 @@
 
     private fun initRefreshLayout(layout: FrameLayout) {
         // Pull-to-refresh stays off. Load-more starts off and is turned on by the E9 handler once
-        // a page has rows. Auto load is off, so each load-more is a user gesture that sends the
-        // current offset.
+        // a page has rows. Auto load is off, so each load-more is a user gesture. It sends the
+        // current offset, unless a request is already in flight; the footer then closes with the
+        // reply to that request or to the reload queued behind it.
         refreshLayout = SmartRefreshLayout(layout.context, null).apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -345,7 +390,7 @@
             setRefreshFooter(NearbyLoadMoreFooter(layout.context))
             setEnableAutoLoadMore(false)
             setOnLoadMoreListener { refreshLayout ->
-                nearbyController.sendPageRequest(offset)
+                requestPage()
             }
         }
         layout.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
